The amount stepper moves by exactly one per tap, so an option that allows many units takes as many taps as units. Pressing and holding either button should keep stepping while the finger stays on it, speeding up after a few steps, and stop at the limit, on release or when the finger slides off. Every held step should reach subscribers as a tap's does, and releasing after a held step must not add another. Short taps, presses that start at a limit, read-only steppers and buttons made non-clickable must behave as they do now.

Stepping today happens in two places. increment() raises amount by one and publishes, and the decrease click lowers it by one, clamps with refresh(true) and publishes. Both are one step per completed click, and nothing in the widget reacts to how long a button is pressed. With a min of 0 and a max of 20, getting from 0 to 20 takes twenty separate taps, and a long press counts as a single one.

What I want is the usual stepper behaviour: after the platform's long-press delay the held button takes its first step, then repeats. A fixed pace is either too quick to stop on a chosen number or too slow for a large range, so I use two. The first five steps are 250 ms apart, and after the fifth the gap drops to 80 ms. Going from 0 to 20 then takes the long-press delay plus 1000 ms for the slow gaps and 1200 ms for the fifteen fast ones.

The obvious tool would be a long-click listener on each image button, but it has a side effect I don't want. Setting one makes the view long-clickable, and a long-clickable view consumes touches even when it is not clickable. OptionViewHolder calls setClickable(false) on both buttons and sets readOnly for some options, and it calls increment() itself, probably from a tap on the row. Swallowing those touches could break that. A touch listener that returns false on the down event leaves the button's own handling, and the fall-through to the parent, as they are.

So each button gets a small inner HoldStepper that is both its touch listener and the runnable that repeats. On down it schedules itself only if the widget is not read-only and the button is clickable. One object per button keeps the state separate: if two fingers press both buttons, neither forgets whether it has already stepped. A single shared hold would lose that when the second press began.

The limits need care because the two directions are not symmetrical. increment() goes through refresh(false), which does not clamp, so a naive repeat would run past max and publish ever larger numbers. A repeated decrease at min would clamp back and publish the same value over and over. Before each held step I therefore check amount < max when increasing and amount > min when decreasing, and stop repeating once the check fails.

I don't change what a click does at a limit. With max 5 and amount 5, a tap on increase today takes amount to 6 and emits 6, and a subscriber may rely on seeing that. If the press starts at the limit, the hold finds nothing to do, its step count stays at zero, and release goes through as the ordinary click. The same holds for decrease at amount 0 and min 0, which still emits 0 on release.

Release after a held step is the opposite case. If the up event reached the button as usual, it would count as a click and add one more step. With max 5 and amount 3, holding increase gives 4 and then 5, and the extra click would give 6. So when at least one held step has happened, the listener consumes the up event and clears the pressed state itself, since the button no longer gets the chance. The amount stays at 5 and subscribers see 4 and 5.

A slow press that lasts just past the delay still moves the amount by one, only the step now lands while the finger is down rather than on release. A press that ends before the delay never runs the runnable, so it is an ordinary tap with the same single emission as before.

Sliding off the button does not need coordinate checks. The button drops its pressed state when the finger leaves it, so the runnable tests isPressed() and stops if that is false. By the time the long-press delay has passed, the button has had time to show as pressed even inside a scrolling container. If a parent takes over the gesture for scrolling, the button receives a cancel event, which removes the pending run and returns false so the button can clean up.

Subscribers run synchronously inside publishAmount(), and OptionViewHolder calls both setAmount and setMax on this widget, so I assume a step may change the widget's state under the hold. Reading amount, max, min and readOnly afresh on every run covers that. I also schedule the next run before taking the step: if a subscriber causes the view to be removed, the cancellation then removes a run that is already queued, whereas scheduling afterwards would bring it back.

Detaching needs explicit handling, since a removed widget must not go on changing an amount that nobody can see. Children are detached before their parent, so by the time the widget's own onDetachedFromWindow() is called the image buttons can no longer reach the handler their callbacks sit on. For that reason the runnable is posted and removed through the widget, not through the button, and both holds are cancelled before the super call.

The decrease step now has two users, so its body moves into a private decrement() with its comment, and the click keeps the readOnly check. The note on increment() says that, unlike decrement, it ignores readOnly. With a real decrement() that ignores it too, the sentence would be wrong, so I reword it to say that clicks and holds do the checking. The comment at the top of the file also has to mention holding.

I publish every held step rather than only the last value. The subject's contract is a pair per user step, and a subscriber that updates a total will want to follow along. If a subscriber does heavy work for each emission, 80 ms between events may be brisk, which is worth checking in the option holder, but it is no faster than the widget's own redraw needs.

A test should drive the buttons with down and up events and a controlled main looper. It should pin down that a short tap emits once, that holding increase from 3 with max 5 emits 4 and 5 and nothing more on release, and that a press begun at max still emits one value above it. It should also check that the touch listener on a read-only or non-clickable button leaves the down event unconsumed, and that neither a cancel nor a detach is followed by further steps.

@@ -3,8 +3,9 @@
  * number label, keeps an integer amount between min and max, and pushes (key, amount) pairs to
  * amountSubject when the user steps. Every change goes through refresh, which may clamp the
  * amount, turns a button's icon gray when its limit is reached, and rewrites the label. setAmount,
- * setMax and setMin re-clamp and redraw but do not publish; only increment and a decrease click
- * emit.
+ * setMax and setMin re-clamp and redraw but do not publish; only increment and decrement emit.
+ * Holding a button repeats its step, faster after the first few, until the limit is reached, the
+ * finger leaves the button or the view is detached; each held step emits like a tap.
  */
 package com.ellenia.direto.widgets;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import rx.subjects.BehaviorSubject;
 
 public class AmountButton extends FrameLayout {
+    // A hold makes this many steps at the slow interval before it switches to the fast one.
+    private static final int SLOW_HOLD_STEPS = 5;
+    private static final long SLOW_HOLD_INTERVAL_MS = 250;
+    private static final long FAST_HOLD_INTERVAL_MS = 80;
+
     @BindView(R.id.decreaseButton)
     public AppCompatImageView mDecreaseButton;
     @BindView(R.id.increaseButton)
@@ -42,6 +50,8 @@
      * key holds at publish time.
      */
     public BehaviorSubject<Pair<String, Integer>> amountSubject = BehaviorSubject.create();
+    private final HoldStepper increaseHold;
+    private final HoldStepper decreaseHold;
 
     public AmountButton(Context context) {
         this(context, null, 0);
@@ -65,6 +75,9 @@
 
         addView(root);
 
+        increaseHold = new HoldStepper(mIncreaseButton, true);
+        decreaseHold = new HoldStepper(mDecreaseButton, false);
+
         // With the default fields this clamps 0 into [0, 1], so the decrease icon shows gray and
         // the increase icon green.
         refresh(true);
@@ -81,8 +94,8 @@
     }
 
     /**
-     * refresh(false) skips clamping, so this can take amount above max. Unlike decrement it
-     * ignores readOnly; the increase button click checks it.
+     * refresh(false) skips clamping, so this can take amount above max. Like decrement it ignores
+     * readOnly; button clicks and holds check it, and a hold also stops at max.
      */
     public final void increment() {
         amount++;
@@ -101,17 +114,28 @@
     public void onDecreaseButtonClick(View view) {
         // readOnly blocks decrements here, as it blocks increase button clicks.
         if (!readOnly) {
-            // Stepping below min is undone by the clamp: at amount 0 and min 0 it goes to -1 and
-            // back to 0, and (key, 0) is still published.
-            amount--;
-            refresh(true);
-            publishAmount();
-        }
+            decrement();
+        }
+    }
+
+    private void decrement() {
+        // Stepping below min is undone by the clamp: at amount 0 and min 0 it goes to -1 and
+        // back to 0, and (key, 0) is still published.
+        amount--;
+        refresh(true);
+        publishAmount();
     }
 
     public void setAmount(Integer amount) {
         this.amount = amount;
         refresh(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        increaseHold.cancel();
+        decreaseHold.cancel();
+        super.onDetachedFromWindow();
     }
 
     private void refresh(boolean checkLimit) {
@@ -142,4 +166,69 @@
         // emits the unclamped one.
         amountSubject.onNext(new Pair<>(key, amount));
     }
+
+    /**
+     * Repeats one button's step while it is held. It is a touch listener because a long click
+     * listener would make the button consume touches even when it is not clickable.
+     */
+    private class HoldStepper implements View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean increasing;
+        private int steps = 0;
+
+        HoldStepper(View button, boolean increasing) {
+            this.button = button;
+            this.increasing = increasing;
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    steps = 0;
+                    if (!readOnly && button.isClickable()) {
+                        postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    cancel();
+                    if (steps > 0) {
+                        // The hold has already stepped, so the release must not click as well.
+                        button.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean canStep = increasing ? amount < max : amount > min;
+            // The button loses its pressed state when the finger slides off it.
+            if (readOnly || !canStep || !button.isPressed()) {
+                return;
+            }
+
+            steps++;
+            // Scheduled before stepping, so that a subscriber that detaches the view cancels it.
+            postDelayed(this, steps < SLOW_HOLD_STEPS ? SLOW_HOLD_INTERVAL_MS : FAST_HOLD_INTERVAL_MS);
+            if (increasing) {
+                increment();
+            } else {
+                decrement();
+            }
+        }
+
+        void cancel() {
+            // Posted on the outer view: the button is detached first and could not remove it.
+            removeCallbacks(this);
+        }
+    }
 }
